The weather entity hands out each day's max and min and nothing about the forecast as a whole. A screen that wants to show the days on one shared temperature scale, or point out the warmest or coldest day, has to walk the list itself and cope with days that have no temperatures. The entity should answer these questions: the overall range, the warmest and coldest day, and where a day's temperatures or the current reading fall on a given range, as a fraction from 0 to 1. Existing getters and the parcelled data must stay as they are.

The entity today is a plain carrier. getDaily returns the stored list, the current bean returns its tmp, and TmpBean returns its max and min. Nothing relates one day to another, or the current reading to the days. The data for that is all here, but every question about the forecast as a whole is left to whoever holds the entity.

The program uses it exactly that way. The weather adapters fetch a single DailyBean by position, and the fragments and views print the current tmp followed by a degree sign. That is enough for a row of numbers. It is not enough for a bar per day on a shared scale, because the length and offset of one bar depend on the lowest and highest values of all the days.

Take three days with max and min of 12 and 4, 18 and 9, 15 and -2. Under the present lines a caller gets those six ints and has to work out on its own that the forecast runs from -2 to 18. With the new methods getDailyRange gives a TmpBean with max 18 and min -2, getWarmestDay gives the second day, and getColdestDay gives the third.

On that range, which spans 20 degrees, the first day has its low at (4 + 2) / 20 = 0.3 and its high at (12 + 2) / 20 = 0.7. The second day ends at 1 and the third begins at 0. A view can multiply these fractions by its own width, so the entity knows nothing of pixels and needs no Android class beyond the parcel ones it already imports.

I want the overall range to be a TmpBean and not a new type. A max and a min are precisely what the bean holds, and a caller that already formats a day's temperatures can format the whole forecast with the same code. The price is that the bean now has two roles, so its comment has to say that it can stand for several days as well as for one.

The alternative is to put the arithmetic in an adapter. There are two weather adapters in the program under different packages, so the loop would either be written twice or live in one and be missing from the other. The questions are purely about the entity's own values, so the entity is the natural home.

Missing data needs a clear rule. The list field is null until something fills it, and a day can have a null tmp, since it is an ordinary object field. I gather the usable days in one private helper, daysWithTmp, which skips null entries and days without a TmpBean and returns an empty list when daily is null. The three forecast methods then loop over days they can trust, and each returns null when there is nothing to report. Null is more honest than a range of 0 to 0, which would read as a real temperature.

Ties need a rule too. If two days share the highest max, the comparison is strictly greater, so the earlier entry stays. The coldest day uses strictly less and behaves the same. Keeping the first in list order gives a stable answer, and it is probably also the nearest date, though the order of the list is decided by whatever supplies the data.

The current reading is the interesting edge case for positions. It is separate from the daily figures, so it can lie beyond them: a current tmp of 20 against the range of -2 to 18 works out to 1.1. A marker drawn there would leave the scale, so positionOf holds the result between 0 and 1, and this reading lands on 1. A current tmp of 8 gives 10 / 20 = 0.5. I prefer this to widening the range by the current reading, because a value called the daily range should come from the days alone.

A range without width would divide by zero. When max equals min, say a single day of 10 and 10, positionOf returns the middle, 0.5. The test is max <= min, so a bean whose two values arrive the wrong way round also gets the middle and not an inverted scale. The same constant answers a null range, and a day without temperatures gets it for both its low and its high, which makes a bar with no length. A view therefore always receives a number it can draw with.

Building the range must not disturb the days. coveringWith makes a new TmpBean each time, even for the first day when there is no earlier range to combine with, so the result is never one of the stored entries. It needs a constructor that takes max and min. I make that one private, because only the bean itself uses it, and the public no-argument constructor remains for whatever creates the beans today.

The parcel layout stays untouched, and this matters because the header insists that each Parcel constructor reads fields in the order writeToParcel writes them. I add no instance field anywhere. Everything new is computed on demand from values that are already parcelled, so an entity rebuilt from a parcel gives the same answers as the one that was written. The only new field is a static constant. I say this in the header so that nobody later feels obliged to parcel a derived value.

Computing on each call means an adapter that asks for the range while binding every row repeats a short loop. For a list of forecast days that cost is negligible, and a caller can ask once and pass the same range to each day. That is also why the position methods take the range as an argument: a screen that shows only some of the days can supply a range of its own choosing.

Tests should pin down the three-day example with its range, its warmest and coldest days and the 0.3 and 0.7 positions. They should also cover a null list, an empty list and a list in which only some days have temperatures, a tie for the warmest day, a current reading above and below the range, and the flat range of 10 and 10. One more check is worth having: the max and min of the first day are unchanged after getDailyRange has run. Since the beans have no setters, a test probably has to fill them through JSON or a parcel.

@@ -6,15 +6,25 @@
  * parcels them the same way, so a parcelled WeatherEntity carries every nested value. In every
  * class here the Parcel constructor must read fields in the exact order its writeToParcel writes
  * them.
+ *
+ * The beans also answer questions about the forecast as a whole: the range over all days, the
+ * warmest and coldest day, and where a temperature falls on a range. These answers are computed
+ * from the stored fields on each call, so they are not part of the parcel.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherEntity implements Parcelable {
+
+    /**
+     * Position reported when there is no usable range to place a temperature on.
+     */
+    private static final float MIDDLE = 0.5f;
 
     private CurrentBean current;
     private List<DailyBean> daily;
@@ -25,6 +35,62 @@
 
     public List<DailyBean> getDaily() {
         return daily;
+    }
+
+    /**
+     * Range covering the whole forecast, from the lowest min to the highest max of its days, or
+     * null when no day has temperatures. The result is always a new bean, never a stored one.
+     */
+    public DailyBean.TmpBean getDailyRange() {
+        DailyBean.TmpBean range = null;
+        for (DailyBean day : daysWithTmp()) {
+            range = day.getTmp().coveringWith(range);
+        }
+        return range;
+    }
+
+    /**
+     * Day with the highest max, the earlier entry winning a tie, or null when no day has
+     * temperatures.
+     */
+    public DailyBean getWarmestDay() {
+        DailyBean warmest = null;
+        for (DailyBean day : daysWithTmp()) {
+            if (warmest == null || day.getTmp().getMax() > warmest.getTmp().getMax()) {
+                warmest = day;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * Day with the lowest min, the earlier entry winning a tie, or null when no day has
+     * temperatures.
+     */
+    public DailyBean getColdestDay() {
+        DailyBean coldest = null;
+        for (DailyBean day : daysWithTmp()) {
+            if (coldest == null || day.getTmp().getMin() < coldest.getTmp().getMin()) {
+                coldest = day;
+            }
+        }
+        return coldest;
+    }
+
+    /**
+     * The daily entries that carry a TmpBean, in list order; empty when there is no daily list.
+     */
+    private List<DailyBean> daysWithTmp() {
+        List<DailyBean> days = new ArrayList<>();
+        if (daily == null) {
+            return days;
+        }
+        for (DailyBean day : daily) {
+            if (day != null && day.getTmp() != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public WeatherEntity() {
@@ -83,6 +149,14 @@
             return tmp;
         }
 
+        /**
+         * Place of the current tmp on the given range, 0 at its min and 1 at its max. A reading
+         * outside the range is held at the nearer end; a null range gives the middle.
+         */
+        public float getPosition(DailyBean.TmpBean range) {
+            return range == null ? MIDDLE : range.positionOf(tmp);
+        }
+
         public CurrentBean() {
         }
 
@@ -141,6 +215,28 @@
 
         public TmpBean getTmp() {
             return tmp;
+        }
+
+        /**
+         * Place of this day's min on the given range, from 0 to 1. Together with getHighPosition
+         * it gives the two ends of a bar for the day; without temperatures or without a range
+         * both are the middle, so the bar has no length.
+         */
+        public float getLowPosition(TmpBean range) {
+            if (tmp == null || range == null) {
+                return MIDDLE;
+            }
+            return range.positionOf(tmp.getMin());
+        }
+
+        /**
+         * Place of this day's max on the given range, with the same rules as getLowPosition.
+         */
+        public float getHighPosition(TmpBean range) {
+            if (tmp == null || range == null) {
+                return MIDDLE;
+            }
+            return range.positionOf(tmp.getMax());
         }
 
         public DailyBean() {
@@ -232,7 +328,8 @@
         }
 
         /**
-         * Holds max and min as ints, parcelled with max first.
+         * Holds max and min as ints, parcelled with max first. Besides the temperatures of one day
+         * it can stand for the range over several days, on which single temperatures are placed.
          */
         public static class TmpBean implements Parcelable {
 
@@ -245,6 +342,34 @@
 
             public int getMin() {
                 return min;
+            }
+
+            /**
+             * Place of a temperature on this range: 0 at min, 1 at max, and held at the nearer end
+             * when it lies outside. A range without width gives the middle.
+             */
+            public float positionOf(int value) {
+                if (max <= min) {
+                    return MIDDLE;
+                }
+                float position = (value - min) / (float) (max - min);
+                return Math.max(0f, Math.min(1f, position));
+            }
+
+            /**
+             * Returns a new range that covers both this one and the other; a null other gives a
+             * copy of this range. Neither of the two is changed.
+             */
+            public TmpBean coveringWith(TmpBean other) {
+                if (other == null) {
+                    return new TmpBean(max, min);
+                }
+                return new TmpBean(Math.max(max, other.max), Math.min(min, other.min));
+            }
+
+            private TmpBean(int max, int min) {
+                this.max = max;
+                this.min = min;
             }
 
             public TmpBean() {
